The GameAnalytics app key can only come from the bundled game_sdk_config.json asset. Apps that keep their build settings in the manifest, or that build one APK per environment, have to ship that JSON file just to carry one value. If it is missing or unreadable, setup ends with "appKey is empty!". The channel, by contrast, is already read from manifest meta-data. We want the manifest to be able to supply the app key as well, with separate values for test and online builds. Apps that already ship the asset should see no change.

Today the run method does two independent lookups. First it reads the package's ApplicationInfo with GET_META_DATA and, when metaData is not null, takes the channel from the "game_channel" entry. Then, after the SDK has been initialised, it opens game_sdk_config.json. It picks the "test" or "online" object depending on builder.test and assigns its "appkey" to analytics.appKey. Any IOException or JSONException is only printed, and the method then throws IllegalArgumentException("appKey is empty!") when the key is null or empty. So the asset is the only source of the key. An app without that file cannot be configured at all, even though the manifest meta-data is already open a few lines earlier.

The natural fix is to read an app key from the same meta-data Bundle, in the same block that reads the channel. I will use two entry names: "game_appkey" for online builds and "game_appkey_test" for test builds. That mirrors the two sections of the asset and keeps a test build from picking up a production key. I will hold those names in package-visible constants next to the class declaration so a test can refer to them. The value goes into a local, manifestAppKey, declared before the first try. It stays null when the package lookup fails, when metaData is null, or when the entry is absent.

Precedence is the main design decision. I considered letting the manifest win, because it is read first. That would silently change the key for any app that declares both, so I rule it out. The asset stays primary. Only when analytics.appKey is still empty after the asset block, whether because of a missing file, a missing section or key, or a blank string, does the manifest value fill it in. The existing TextUtils.isEmpty check then runs unchanged, so the exception and its message stay exactly as they are, now meaning "empty in both places".

I also considered reading the asset before the SDK init so the two sources could be merged in one place. The header comment explicitly relies on the SDK being initialised before the key is read, and callers probably depend on init happening even when the key is missing. So I leave the order alone. The fallback sits after the finally block and before the final check, which needs no restructuring.

For test mode I do not fall back from "game_appkey_test" to "game_appkey". Crossing environments is exactly the kind of mistake the separate asset sections exist to prevent. In test mode, a manifest that declares only the online key leaves the key empty and still throws.

There is one platform subtlety. When a meta-data android:value looks like a number, the manifest parser stores it as a number, and Bundle.getString then returns null rather than the text. A purely numeric key written inline would be ignored and the method would throw. I will note in a comment that the key must be declared as text or through a string resource reference. I will not try to coerce arbitrary numeric types, because converting a parsed number back to a string could change the digits.

Two examples. First, an app with builder.test false, no game_sdk_config.json, and manifest meta-data game_appkey="abc123". Under the current lines, opening the asset throws IOException, it is printed, appKey stays null, and run throws "appKey is empty!". Under the new lines, manifestAppKey is "abc123" from the first block, the asset block fails the same way, the fallback sets analytics.appKey to "abc123", and run returns normally. Second, an app with builder.test true whose asset holds {"test":{"appkey":"k1"},...} and whose manifest also declares game_appkey_test="k2". Both before and after, appKey ends up "k1", because the fallback only fires when the asset left the key empty.

Beyond the constants, the local and the fallback, a few comments need mending. The file header says the key comes from the asset and that init still happens when it is missing, so it needs to mention the manifest fallback. The comment on the metaData null check says only the channel stays null. The comment in the JSON block says a failure leaves appKey null "for the check below", and it should mention the fallback too. The comment above the final check needs to say the key was empty in both sources. The channel and account handling, the init arguments and the JSON parsing stay exactly as they are. The existing test, which calls new InitTask(GameAnalytics.getInstance(), builder).run(), keeps compiling, since neither the constructor nor run changes signature.

Tests should cover these cases. A manifest-only key produces that key. An asset key takes precedence over a manifest key. In test mode only game_appkey_test is consulted. A blank asset key with a manifest key uses the manifest key. Neither source still throws "appKey is empty!". Because GameAnalytics.getInstance() is probably a shared singleton, tests should reset appKey between cases, or a key left by an earlier run could mask the fallback.

@@ -1,9 +1,10 @@
 /*
  * Finishes GameAnalytics setup from the task handed to TaskExecutor. It reads the channel from the
  * app's manifest meta-data, then initialises the analytics SDK with that channel and the builder's
- * test flag. After that it loads the app key from a bundled asset JSON. Because the SDK is
- * initialised before the key is read, initialisation still happens when the key turns out to be
- * missing.
+ * test flag. After that it loads the app key from a bundled asset JSON; when the asset yields no
+ * key, it falls back to the game_appkey (or, in test mode, game_appkey_test) manifest meta-data.
+ * Because the SDK is initialised before the key is read, initialisation still happens when the
+ * key turns out to be missing from both places.
  */
 package com.transsion.game.analytics;
 
@@ -21,6 +22,12 @@
 
 class InitTask implements Runnable {
 
+    /** Manifest meta-data holding the online app key, used when the asset provides none. */
+    static final String META_APP_KEY = "game_appkey";
+
+    /** Manifest meta-data holding the test app key, used when the asset provides none. */
+    static final String META_APP_KEY_TEST = "game_appkey_test";
+
     final GameAnalytics analytics;
 
     final GameAnalytics.Builder builder;
@@ -32,12 +39,19 @@
 
     @Override
     public void run() {
+        // App key from the manifest, read together with the channel and only used when the asset
+        // does not provide one.
+        String manifestAppKey = null;
         try {
             // GET_META_DATA is needed for metaData to be filled in at all.
             ApplicationInfo info = analytics.context.getPackageManager().getApplicationInfo(analytics.context.getPackageName(), PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data; channel then stays null.
+            // metaData is null when the manifest declares no meta-data; channel and the manifest
+            // app key then stay null.
             if (info.metaData != null) {
                 analytics.channel = info.metaData.getString("game_channel");
+                // getString returns null for values the manifest parsed as numbers, so the key has
+                // to be declared as text or through a string resource reference.
+                manifestAppKey = info.metaData.getString(builder.test ? META_APP_KEY_TEST : META_APP_KEY);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -64,7 +78,7 @@
                 jsonObject = jsonObject.getJSONObject("online");
             }
             // A missing asset, section or key is only printed, which leaves appKey null for the
-            // check below.
+            // manifest fallback and the check below.
             analytics.appKey = jsonObject.getString("appkey");
         } catch (IOException | JSONException e) {
             e.printStackTrace();
@@ -77,8 +91,13 @@
                 }
             }
         }
-        // TextUtils.isEmpty covers both null and an empty string, so a failed read and a blank key
-        // both end in this exception.
+        // The asset stays the primary source; the manifest only fills in when the asset read failed
+        // or produced a blank key, so apps that ship game_sdk_config.json keep their current key.
+        if (TextUtils.isEmpty(analytics.appKey) && !TextUtils.isEmpty(manifestAppKey)) {
+            analytics.appKey = manifestAppKey;
+        }
+        // TextUtils.isEmpty covers both null and an empty string, so a key that is missing or blank
+        // in both the asset and the manifest ends in this exception.
         if (TextUtils.isEmpty(analytics.appKey)) {
             throw new IllegalArgumentException("appKey is empty!");
         }
